Let code that creates the dynamic IP subscription DAO say, in whole days, how long closed rows must stay in the main table before background archiving may move them. Today every closed row except the newest is moved as soon as the job runs, and the monthly archive tables have no connectionId, so even an assignment that ended minutes ago can no longer be traced to its connection. The newest closed row should stay put as it does now. A negative number of days should be refused. Code that asks for no retention must see no difference.

The main table keeps one row per dynamic address assignment, and a background job queued by free clears closed rows out of it into monthly tables. The job selects rows whose timeTo is set, ordered by id descending, skips the first one it reads and goes on to handle all the others. Nothing in that selection looks at how long ago a row was closed, so a row closed five minutes before the job starts is treated exactly like one closed last year.

That matters because the two kinds of table are not equivalent. The archive table has the same columns as the main table except connectionId, so the move loses information. Once a row is moved, its address, time span and subscriber survive, but the link to the connection is gone. The questions that need that link are most likely to be asked about recent assignments, and those are precisely the ones that have no protection today. When the move happens is also close to arbitrary, since the job is queued when free sees a connectionId divisible by 100.

One way out is to add connectionId to the archive tables. I reject it because it changes a stored format: months that already exist would need altering, and rows already moved could not get the value back. Postponing the move leaves every table as it is and keeps the link for as long as the owner of the DAO considers it useful. It also leaves the purpose of the archive intact, because old rows still leave the main table eventually.

The retention belongs to the DAO instance, so I take it as a further constructor argument in days and hold it in milliseconds. The existing two-argument constructor delegates with zero, which means no retention. The manager that uses this class builds a fresh DAO with two arguments for each occupie, free and listRuntime call, so those calls keep compiling and keep the archiving they have now. Days are coarse enough for a housekeeping setting, and converting an int number of days to milliseconds in a long cannot overflow.

A negative retention has no sensible meaning: it would put the limit in the future, which looks like a valid setting but quietly protects nothing. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later on a background thread whose SQL errors are merely logged.

Zero needs care, because it must mean exactly the present behaviour and not merely something close to it. If I turned zero into a limit equal to the current moment, a row whose timeTo lies slightly in the future would be held back, although today it is moved. The timeTo value is handed to free by the caller, so I cannot rule that case out. The limit is therefore null when no retention is set, and the age check is skipped altogether.

The limit is worked out when the job runs, not when the DAO is created. Jobs share a single background thread and may wait behind a long move, so reading the clock at the start of the run gives the age that matters. I use the application clock and not the database's, because timeTo probably also comes from application time, and mixing the two would make the boundary depend on clock drift. The limit then stays fixed for the whole run.

The tempting place for the age condition is the WHERE clause, but that would interfere with the skipped first row. With only old rows in the result, the first of them would be an old row that ought to move, and it would stay behind although newer closed rows already sit in the main table. So the selection still covers all closed rows and additionally reads timeTo, the newest is skipped as before, and the age is compared inside the loop. The price is that retained rows are read again on every run, which I accept as the cost of a short retention window.

Take closed rows 12, 11 and 10, which ended 2, 10 and 40 days ago. Under the present lines row 12 is skipped, while 11 and 10 both go on to be moved. With a retention of 30 days, row 12 is skipped as the newest, row 11 is kept because it ended after the limit, and only row 10 moves. With the two-argument constructor the limit is null, and 11 and 10 move just as they do now.

The loop must not stop at the first row that is too young, nor assume that everything after an old row is old as well. Ids follow the order in which assignments open, not the order in which they close. Suppose row 9 ended 50 days ago and row 5, a long-lived one, ended yesterday, with some newer closed row above them both. At 30 days, row 9 moves and row 5 stays even though its id is lower. Each row is therefore judged on its own timeTo, and a row closed exactly at the limit counts as old enough only once the limit has passed it.

The retention governs only the job queued through the DAO that carries it. If one part of the program frees addresses with a retention and another frees them in the same module without one, the second can still archive everything closed but the newest row. I state this in the constructor's comment, because whoever adopts the setting has to use it wherever that module's addresses are freed. The comments on the class, on the archive table and on the move also need to describe the new rule.

A test should pin down the three-row example with and without retention, the out-of-order closing case, and a single closed row far older than the limit, which must still remain because it is the newest. It should also check that a kept row still holds its connectionId, that a later run moves it once it has aged past the limit, and that minus one day is refused while zero is accepted.

@@ -5,7 +5,8 @@
  * listRuntime lists the addresses still open for a resource. checkTables creates the main table on
  * first use and seeds it from active connections. When free is called with a connectionId
  * divisible by 100, it queues a job on a single background thread that moves closed rows into
- * per-month archive tables.
+ * per-month archive tables. A DAO created with a retention time makes that job leave rows closed
+ * more recently than this in the main table, where they still carry their connectionId.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.dao.AbstractDaoConstant;
@@ -32,13 +34,39 @@
 
 public class IpResourceDynSubscriptionDao extends AbstractDaoConstant
 {
+    /**
+     * How long, in milliseconds, a closed row stays in the main table before the archive job may
+     * move it; 0 means that the age of a closed row does not matter.
+     */
+    private final long closedRetentionMillis;
+
+    /**
+     * Creates a DAO without retention: the archive job may move a row as soon as it is closed.
+     */
     public IpResourceDynSubscriptionDao(Connection con, int moduleId) {
+        this(con, moduleId, 0);
+    }
+
+    /**
+     * Creates a DAO whose archive job keeps recently closed rows in the main table. The retention
+     * applies only to jobs queued by free of this DAO, so every place that frees addresses of the
+     * module has to use the same value for it to hold.
+     * @param closedRetentionDays full days since timeTo before a closed row may be archived,
+     * 0 for no retention
+     * @throws IllegalArgumentException if closedRetentionDays is negative
+     */
+    public IpResourceDynSubscriptionDao(Connection con, int moduleId, int closedRetentionDays) {
         super(con, "inv_ip_resource_subscription_dyn", moduleId);
-    }
-
-    /**
-     * Creates a monthly archive table with the same columns as the main table except connectionId;
-     * IF NOT EXISTS makes a repeated call do nothing.
+        if (closedRetentionDays < 0) {
+            throw new IllegalArgumentException("closedRetentionDays must not be negative: " + closedRetentionDays);
+        }
+        this.closedRetentionMillis = TimeUnit.DAYS.toMillis(closedRetentionDays);
+    }
+
+    /**
+     * Creates a monthly archive table with the same columns as the main table except connectionId,
+     * so a moved row can no longer be matched to its connection; IF NOT EXISTS makes a repeated
+     * call do nothing.
      */
     private static void createTable(Connection con, String tableName) throws SQLException
     {
@@ -107,7 +135,7 @@
                     try (Connection con = Setup.getSetup().getDBConnectionFromPool()) {
                         con.setAutoCommit(false);
                         getLogger().debug("Move old from inv_ip_resource_subscription_dyn_" + moduleId);
-                        move(con, moduleId, tableName);
+                        move(con, moduleId, tableName, getArchiveLimit());
                         con.commit();
                         getLogger().debug("End move old from inv_ip_resource_subscription_dyn_" + moduleId);
                     } catch (SQLException ex) {
@@ -234,12 +262,25 @@
     }
 
     /**
+     * Returns the moment before which a row must have been closed to be archived, counted back from
+     * now, or null when this DAO has no retention and any closed row may go.
+     */
+    private Date getArchiveLimit()
+    {
+        if (closedRetentionMillis == 0) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() - closedRetentionMillis);
+    }
+
+    /**
      * Runs on the background connection with autocommit off. It reads closed rows newest first,
-     * copies each into the month table chosen by its timeFrom, deletes it from the main table once
-     * the copy succeeds, and commits after every row, so rows already moved stay moved if a later
-     * one fails.
-     */
-    private void move(final Connection con, final int moduleId, final String coreTableName) throws SQLException
+     * passes over the newest one and those not closed before closedBefore (null sets no such
+     * limit), copies each other row into the month table chosen by its timeFrom, deletes it from
+     * the main table once the copy succeeds, and commits after every row, so rows already moved
+     * stay moved if a later one fails.
+     */
+    private void move(final Connection con, final int moduleId, final String coreTableName, final Date closedBefore) throws SQLException
     {
         // Holds one insert statement per month table name so each is prepared only once per run.
         Map<String, PreparedStatement> map = new HashMap<String, PreparedStatement>();
@@ -250,13 +291,20 @@
         {
             int count = 0;
                 // Descending id order puts the most recent closed row first, and the loop below
-                // leaves that one row in the main table.
-                String querySelect = "SELECT id, timeFrom FROM " + coreTableName + " WHERE timeTo IS NOT NULL ORDER BY id DESC";
+                // leaves that one row in the main table whatever its age. The age limit is checked
+                // in the loop, because in WHERE it would change which row comes first.
+                String querySelect = "SELECT id, timeFrom, timeTo FROM " + coreTableName + " WHERE timeTo IS NOT NULL ORDER BY id DESC";
             try(ResultSet rs = stmt.executeQuery(querySelect))
             {
                 int num = 0;
                     while (rs.next()) {
                     if (num++ == 0) { continue; } // пропускаем первую запись - она самая свежая
+
+                    // Rows are not closed in id order, so a recently closed row says nothing about
+                    // the ones after it and the loop has to go on.
+                    if (closedBefore != null && rs.getTimestamp(3).getTime() >= closedBefore.getTime()) {
+                        continue;
+                    }
 
                     long id = rs.getLong(1);
                     Date timeFrom = TimeUtils.convertTimestampToDate(rs.getTimestamp(2));
